The responsible-person picker only asks for the first ten units of the project group. If the user's own unit comes later in the group, the screen shows a blank list and nobody can be chosen, with no hint why. The picker should find the user's unit wherever it sits in the group and show its members. If the unit really is absent or has no members, show the usual no-data state instead of a blank list. A refresh should keep the person already ticked if still listed, and a reply to a superseded request must not overwrite newer results.

The screen asks for the group's member list with a fixed "1" and "10" after the project group id. Those two arguments are probably a page number and a page size, since nothing else in the call could play that part. The reply is a list of units, and the success callback keeps only the users of the unit whose unit_id equals the locally stored one. So the filter runs on the phone, after the server has already cut the list down. That order is the root of the problem.

Take a group of twelve units where the user's unit is the eleventh. Under the present lines the reply holds ten units, Util.isListNotNull accepts it, members is cleared, no unit_id matches, and a fresh adapter is set over an empty list. The user sees a blank screen. Refreshing sends "1" and "10" again and ends the same way, so there is no path to the eleventh unit at all.

The blank screen is a second weakness in its own right. The no-data state appears only when the reply itself is rejected. A group of three units that does not contain the user's own unit also ends in a blank list, which looks the same as a screen that has failed to draw. Once the search covers the whole group, an empty outcome really means there is nobody to show, so loadNoData is the right answer there.

The obvious alternative is pull-up loading, because the list view already has onLoadMore and a switch for it. I decide against it. Pages are made of units while the rows are members of a single unit, so a pull would often fetch ten foreign units and add no row. The user would have to keep pulling on an empty list without knowing whether it helps. Pull-up therefore stays disabled, and the screen moves from page to page by itself.

The other shortcut is to ask for a much larger page. It is a one-word change, but it only moves the limit, and the server may well cap the size at a value I would have to check. Following pages of ten keeps the first request exactly as it is today and puts no ceiling on the group size.

The search stops as soon as a page contains the user's unit. For everyone whose unit is on the first page, that means one request and the same members in the same order as now. Reading every page regardless would cost extra requests and let a failure on a later page hide a list that is already in hand. The price is the assumption that one unit is not spread over two pages, which fits a reply that is a list of units but is worth confirming with the server side.

When the unit is not on the page, there are two reasons to give up. A page with fewer than PAGE_SIZE units is taken as the last one, so nothing further is requested. A page that brings no unit_id not already seen also ends the search. The second rule matters if the server ignores the page number or repeats its last page, because the screen would otherwise keep requesting for ever. Remembering the ids in a set for the length of one search is enough for that.

With the twelve-unit group, the new lines first get ten units, find no match, see new ids and a full page, and ask for page 2. That page returns two units, one of them the user's, and its users go to showMembers. With the three-unit group that lacks the user's unit, the first page is short, so found stays empty and the no-data state is shown after a single request. If page 2 merely repeats page 1, hasNewUnit stays false and the result is again the no-data state.

The boundary case is a group of exactly ten units without the user's own. The first page is full, so a second request goes out. A rejected reply to it is treated as the end of the group, hence the no-data state. A rejected reply to the first page keeps its present meaning: the no-data state, with the previous members left untouched. If the server instead answers a page past the end with an error, the no-network state appears, and I would check that behaviour.

A search can now last several round trips, so a second refresh during the first becomes more likely. Two searches sharing the set of seen ids would confuse each other, and a late reply could replace newer rows. Each call to getData therefore takes a new searchNumber, and a callback carrying an older number returns without touching anything. The same test checks isFinishing, so confirming a choice while a search is running does not go on to request further pages. The success, error and timeout callbacks all need this check.

Failures otherwise stay as they are: the no-network state and a closed refresh header. I do not show a partial outcome when page 2 or 3 fails, because at that point the unit has not been found and the honest message is that the search did not finish. Calling it no data would be wrong. A reload begins again from the first page, which is simple and avoids resuming over a group that may have changed meanwhile.

Today a refresh also throws away the user's tick, because the flag lives on the User objects and the list is filled with new ones. Since a refresh can now take longer, losing the choice at the end of it would be more annoying still. Before replacing the list I take the flagged member, and afterwards I flag the one with the same user_id. If that person has left the unit, nothing is flagged. I compare the ids through String.valueOf so that the match does not depend on how the bean declares the field.

Restoring a choice and tapping a row need the same rule: one flagged member and no other. The tap handler currently clears all flags inside two nested loops, repeating the whole pass once per member. A shared selectOnly does it in one pass, with the same result for a tap: after row 0 and then row 2, only row 2 is flagged. The notifyDataSetChanged call after it stays, so the old icon is still redrawn.

AddSchedulePlanActivity opens this screen with startActivityForResult and a plain intent, so nothing about launching it has to change. Tests should pin down a unit on the second page being shown, a unit on the first page causing a single request, a short page without the unit giving the no-data state, and a repeated full page ending the search. Two more are worth having: a ticked person surviving a refresh, and a late reply from a superseded search leaving the newer list alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one responsible person from the members of their own unit and returns that
- * choice to the calling screen. getData reads the stored project_group_id, requests the group's
- * member list and keeps only the users of the unit whose id matches the stored unit_id. It fills
- * the shared members list, which ContractAdapter shows in a pull-to-refresh list. A tap on a row
+ * choice to the calling screen. getData starts a search through the units of the stored
+ * project_group_id, which arrive page by page, and the search goes on until a page holds the unit
+ * whose id matches the stored unit_id or the group has no further units. The users of that unit
+ * fill the shared members list, which ContractAdapter shows in a pull-to-refresh list; a member
+ * chosen before a refresh stays chosen if the new list still has that person. A tap on a row
  * clears every member's isselected flag and sets the tapped one. The right title button then
  * copies the selected members into ReturnUser objects and finishes with them as the "users" extra.
  */
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择负责人
@@ -46,6 +50,20 @@
      */
     private List<GetSmGroupMemberList.User> members = new ArrayList<GetSmGroupMemberList.User>();
     private ContractAdapter contractAdapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Units asked for per request; a page with fewer units is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of all units met in the current search. A page that adds none of its own ends the
+     * search, so a server that repeats a page cannot keep it running.
+     */
+    private final Set<String> seenUnitIds = new HashSet<String>();
+    /**
+     * Number of the latest search; replies that belong to an earlier one are dropped.
+     */
+    private int searchNumber = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -87,46 +105,39 @@
         }
     }
 
+    /**
+     * Starts a new search for the user's own unit at the first page; a search still running is
+     * superseded.
+     */
     private void getData() {
+        searchNumber++;
+        seenUnitIds.clear();
+        loadStart();
+        requestPage(FIRST_PAGE, searchNumber);
+    }
+
+    /**
+     * Requests one page of the group's units on behalf of the given search.
+     */
+    private void requestPage(final int page, final int search) {
         // Falls back to an empty string when no project group id is stored, and that value is
         // still sent with the request.
         String project_group_id=SpUtils.getInstance(context).get("project_group_id","");
-        loadStart();
         HttpHandler<?> httpHandler = SmGroupMemberListModel
-                .getSmGroupMemberList(context,project_group_id,"1","10", new OnRequestListener<List<GetSmGroupMemberList.Unit>>() {
+                .getSmGroupMemberList(context,project_group_id,String.valueOf(page),String.valueOf(PAGE_SIZE), new OnRequestListener<List<GetSmGroupMemberList.Unit>>() {
 
                     @Override
                     public void onSuccess(List<GetSmGroupMemberList.Unit> units) {
-                        loadSuccess();
-                        xlv_base.stopRefresh();
-                        // When Util.isListNotNull rejects the result, the no-data state is shown
-                        // and the previous members are left untouched.
-                        if (Util.isListNotNull(units)){
-                            String local_unit_id=SpUtils.getInstance(context).get("unit_id","");
-                            // Cleared only on a usable result, so a pull-to-refresh replaces the
-                            // list instead of appending to it.
-                            members.clear();
-                            for(int i = 0; i < units.size(); i++){
-                                // local_unit_id defaults to "" rather than null, so equals cannot
-                                // throw; if no unit matches, members ends empty and an empty list
-                                // is shown rather than the no-data state.
-                                if (local_unit_id.equals(units.get(i).unit_id)){
-                                    for (int j = 0; j < units.get(i).users.size(); j++) {
-                                        members.add(units.get(i).users.get(j));
-                                    }
-                                }
-                            }
-                            // A fresh adapter is built on every successful load, so the
-                            // contractAdapter field always refers to the adapter on screen.
-                            contractAdapter = new ContractAdapter(context, members);
-                            xlv_base.setAdapter(contractAdapter);
-                        }else {
-                            loadNoData();
+                        if (!isOutdated(search)){
+                            handlePage(units, page, search);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isOutdated(search)){
+                            return;
+                        }
                         // Error and timeout are handled alike: the no-network state is shown and
                         // the refresh header is closed so it does not keep spinning.
                         loadNonet();
@@ -135,6 +146,9 @@
 
                     @Override
                     public void onTimeOut(String msg) {
+                        if (isOutdated(search)){
+                            return;
+                        }
                         loadNonet();
                         xlv_base.stopRefresh();
                     }
@@ -142,17 +156,107 @@
         addXUtilThread(httpHandler);
     }
 
+    /**
+     * True when a newer search has started or the screen is closing.
+     */
+    private boolean isOutdated(int search) {
+        return search != searchNumber || isFinishing();
+    }
+
+    /**
+     * Looks for the user's own unit in one page and either shows its members, asks for the next
+     * page or ends the search.
+     */
+    private void handlePage(List<GetSmGroupMemberList.Unit> units, int page, int search) {
+        boolean hasUnits = Util.isListNotNull(units);
+        if (!hasUnits && page == FIRST_PAGE){
+            // The group has no units at all; the previous members are left untouched.
+            loadSuccess();
+            xlv_base.stopRefresh();
+            loadNoData();
+            return;
+        }
+        List<GetSmGroupMemberList.User> found = new ArrayList<GetSmGroupMemberList.User>();
+        boolean ownUnitFound = false;
+        boolean hasNewUnit = false;
+        if (hasUnits){
+            // Defaults to "" rather than null, so equals cannot throw.
+            String local_unit_id=SpUtils.getInstance(context).get("unit_id","");
+            for (int i = 0; i < units.size(); i++) {
+                GetSmGroupMemberList.Unit unit = units.get(i);
+                if (seenUnitIds.add(unit.unit_id)){
+                    hasNewUnit = true;
+                }
+                if (local_unit_id.equals(unit.unit_id)){
+                    ownUnitFound = true;
+                    found.addAll(unit.users);
+                }
+            }
+        }
+        if (!ownUnitFound && hasNewUnit && units.size() >= PAGE_SIZE){
+            requestPage(page + 1, search);
+            return;
+        }
+        showMembers(found);
+    }
+
+    /**
+     * Replaces the list on screen with the result of a finished search.
+     */
+    private void showMembers(List<GetSmGroupMemberList.User> found) {
+        loadSuccess();
+        xlv_base.stopRefresh();
+        GetSmGroupMemberList.User previous = getSelectedMember();
+        members.clear();
+        members.addAll(found);
+        if (previous != null){
+            // The reply holds new User objects, so the earlier choice is found again by id.
+            String previousId = String.valueOf(previous.user_id);
+            for (int i = 0; i < members.size(); i++) {
+                if (previousId.equals(String.valueOf(members.get(i).user_id))){
+                    selectOnly(members.get(i));
+                    break;
+                }
+            }
+        }
+        // A fresh adapter is built for every finished search, so the contractAdapter field always
+        // refers to the adapter on screen.
+        contractAdapter = new ContractAdapter(context, members);
+        xlv_base.setAdapter(contractAdapter);
+        if (members.isEmpty()){
+            loadNoData();
+        }
+    }
+
+    private GetSmGroupMemberList.User getSelectedMember() {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isselected){
+                return members.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given member and clears the flag of every other one.
+     */
+    private void selectOnly(GetSmGroupMemberList.User chosen) {
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).isselected = members.get(i) == chosen;
+        }
+    }
+
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // The reload button repeats the same request as a pull-down refresh.
+        // The reload button starts the search again at the first page, as a pull-down refresh does.
         getData();
     }
 
     private void initData() {
         setBaseTitle("合约招采小组");
-        // Pull-up loading is switched off, which matches the empty onLoadMore below; only
-        // pull-down refresh triggers a new request.
+        // Pull-up loading is switched off, which matches the empty onLoadMore below: further pages
+        // hold other units, not more rows, so the search requests them by itself.
         xlv_base.setPullLoadEnable(false);
         xlv_base.setPullRefreshEnable(true);
         xlv_base.setPullLoadFinish();
@@ -230,14 +334,8 @@
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Clears every member's flag before setting the tapped one, which keeps the choice
-                // single; tapping row 2 after row 0 leaves only row 2 flagged.
-                for (int i=0;i<members.size();i++){
-                    for (int j=0;j<members.size();j++){
-                      members.get(j).isselected=false;
-                    }
-                }
-                  members.get(position).isselected=true;
+                  // Keeps the choice single; tapping row 2 after row 0 leaves only row 2 flagged.
+                  selectOnly(members.get(position));
                   // Redraws all rows so the previously selected icon is turned off.
                   contractAdapter.notifyDataSetChanged();
               }
